A common-conversation entry carries usage counters and timestamps but cannot maintain them. Both factories leave them at zero, and every writer has to know how to bring over the stored usage, bump the right counter, total the count and stamp the right times. A writer that misses a step silently replaces good usage data with zeros. Let an entry record one chat use or one search use itself, on top of the row already stored, if any. A chat use must keep the last search time, and a missing title must fall back to the stored one. Existing factories, fields and columns stay as they are.

The entry describes a row that is unique by conversation id and holds usage counters and timestamps, yet the class has no behaviour for that usage. Its opening comment says so openly: both toDBEntry factories fill only cid and title, the counters and times stay at zero, and whatever writes the row must fill those in first. So the rules that make a row correct live in prose here, and in code somewhere else.

Those rules are not trivial. The comment on count says the entry does not keep it up to date and that the writer sets it to chatCount plus searchCount. The comment on searchModifyTime says it moves only for merges that come from search, while modifyTime moves on every merge. CommonConversationSourceImpl does this work today: it copies searchCount and chatCount from an old entry, increments one of them, sums count and stamps the times with System.currentTimeMillis(), and it writes through a replace statement. Any second writer would have to repeat all of that.

The replace is what makes a forgotten step costly. A fresh entry is not a partial update; its zeros are real values that go into the row. If a writer records a chat use and does not bring over searchModifyTime, the stored search time becomes zero, which contradicts the comment saying only search changes it. The same goes for a map without a "title" key: the factory gives a null title, and storing that loses the title already known.

I want the entry to own these rules, with one operation for a search use and one for a chat use. Each takes the stored row, or null when there is none yet, and the time of the use. Two named methods, recordSearch and recordChat, read better at a call site than one method with a boolean, and they match the two counters the class already has. The parts they share, taking over stored usage and refreshing the total and modifyTime, go into two private helpers so that the only visible difference is the counter and the search time.

I considered having the toDBEntry factories take the stored row instead. That would mix two concerns: the factories translate a Conversation or a map into an entry, and the source of the data says nothing about whether the use was a chat or a search. It would also double the number of factories. Methods on the entry work the same whichever factory produced it. I also leave database access out; the entry is handed the stored row and does not query for it.

The time is a parameter and not a call to the system clock inside the entry. That lets a search use put exactly the same value into searchModifyTime and modifyTime, and it lets a test use fixed numbers. A caller that wants the current time passes System.currentTimeMillis(), which the source implementation already uses.

Take a stored row with chatCount 4, searchCount 2, searchModifyTime 1000 and the title "Team", and a map that holds only the cid. Today the factory returns an entry with a null title and zeros everywhere, and storing that as it stands would wipe the row's usage. With recordChat at time 5000 the entry ends with chatCount 5, searchCount 2, count 7, searchModifyTime still 1000, modifyTime 5000 and the title "Team". With recordSearch at 5000 it ends with searchCount 3, chatCount 4, count 7, and both times at 5000.

The first use of a conversation is the other main case. With null for the stored row nothing is taken over, so an entry straight from a factory goes from zero to one: recordChat gives chatCount 1, count 1 and searchModifyTime 0. If the entry already holds counts of its own and null is passed, the use is added to those counts, which is the natural reading and which I state in the comment. The title falls back only when it is null; an empty title is a value the caller supplied, so it stays. A null cid is not filled in, because an entry without an id was never matched to a row, and hiding that would be worse than leaving it to the writer.

Nothing changes for code that exists. The fields remain public and are still assignable, the factories return what they return now, and the column names and defaults are not touched, so saved rows read as before. The source implementation can keep its own arithmetic and move over later. The comments do need to follow, though: the opening one, those on the factories, and those on count and searchModifyTime should say that recording a use looks after these values, and that code which sets a counter directly still has to refresh count itself.

Tests should pin both operations against a stored row and against null, checking all five usage fields each time. The assertion that matters most is that a chat use leaves searchModifyTime at the stored value, since that is the easiest step to lose. Two smaller ones are that a null title takes the stored title while a non-null title wins over it, and that the stored entry passed in is itself left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the common-conversation table to an object. Each row is unique by conversation
  * id and holds usage counters and timestamps. Both toDBEntry factories fill only cid and title and
- * leave counters and times at zero, so whatever writes the row must fill those in before storing
- * it.
+ * leave counters and times at zero. Before the row is stored, recordSearch or recordChat brings
+ * over the usage of the row it replaces and adds the new use; a writer that calls neither must
+ * fill those fields in itself.
  */
 package com.alibaba.android.search.datasource.entry;
 
@@ -18,7 +19,8 @@
     public static final String TABLE_NAME = "tb_common_conversation";
 
     /**
-     * Returns null for a null conversation, and otherwise copies only its id and title.
+     * Returns null for a null conversation, and otherwise copies only its id and title. The usage
+     * fields stay at zero until a use is recorded.
      */
     public static CommonConversationEntry toDBEntry(Conversation conversation) {
         if (null == conversation) {
@@ -34,7 +36,8 @@
 
     /**
      * Looks up the "cid" and "title" keys, so a map that lacks them produces null fields,
-     * including a null cid.
+     * including a null cid. Recording a use fills a null title from the stored row, but never a
+     * null cid.
      */
     public static CommonConversationEntry toDBEntry(Map<String, String> conversationMap) {
         if (null == conversationMap) {
@@ -46,6 +49,46 @@
         entry.title = conversationMap.get(ColumnName.NAME_TITLE);
 
         return entry;
+    }
+
+    /**
+     * Adds one use that came from search, at the time now in milliseconds. stored is the row
+     * already kept for the same cid, whose usage is taken over first; when it is null the use is
+     * added to what this entry holds.
+     */
+    public void recordSearch(CommonConversationEntry stored, long now) {
+        takeOverUsage(stored);
+        searchCount++;
+        searchModifyTime = now;
+        refreshTotals(now);
+    }
+
+    /**
+     * Adds one use that came from chatting. Works like recordSearch, but keeps the stored
+     * searchModifyTime.
+     */
+    public void recordChat(CommonConversationEntry stored, long now) {
+        takeOverUsage(stored);
+        chatCount++;
+        refreshTotals(now);
+    }
+
+    private void takeOverUsage(CommonConversationEntry stored) {
+        if (null == stored) {
+            return;
+        }
+
+        searchCount = stored.searchCount;
+        chatCount = stored.chatCount;
+        searchModifyTime = stored.searchModifyTime;
+        if (null == title) {
+            title = stored.title;
+        }
+    }
+
+    private void refreshTotals(long now) {
+        count = chatCount + searchCount;
+        modifyTime = now;
     }
 
     public static class ColumnName {
@@ -72,13 +115,15 @@
     public long modifyTime;
 
     /**
-     * Not kept up to date by the entry itself; the writer sets it to chatCount plus searchCount.
+     * Always chatCount plus searchCount. Recording a use refreshes it; code that sets either
+     * counter directly must refresh it too.
      */
     @DBColumn(name = ColumnName.NAME_COUNT, sort = 4, defaultValue = "0")
     public long count;
 
     /**
-     * Changed only by merges that come from search, while modifyTime changes on every merge.
+     * Time of the last use that came from search, while modifyTime changes on every use. A chat
+     * use carries the stored value over unchanged.
      */
     @DBColumn(name = ColumnName.NAME_SEARCH_MODIFYTIME, sort = 5, defaultValue = "0", nullable = false)
     public long searchModifyTime;
